The small media tile only comes in one size. Its 60x64dp panel and 52x52dp image are fixed in static fields. The 4dp top offset is written again as a bare number in the constructor. Anywhere a slightly larger or smaller thumbnail is wanted, this class cannot be reused. Tiles should be creatable, and resizable later, at any reasonable panel size in dp. The image area should follow the size, and callers should be able to ask a tile for its pixel sizes. Existing callers and the default 60x64dp tile must look exactly as they do today.

Today the tile's geometry lives in four private static fields: panelWidth 60, panelHeight 64, imageWidth 52 and imageHeight 52, plus a margin of 0. The static getters turn these into pixels with CommonInfo.screenDensity. The constructor builds a RelativeLayout.LayoutParams of getImageWidth() by getImageHeight() for the ImageContainer. It sets a top margin of Math.round(4f*CommonInfo.screenDensity) and centers the child horizontally through the layout's gravity. Nothing in the instance can change any of this. Every tile is the same size, and the 4dp inset exists only as a literal in the constructor.

MediaPanel, the one user of the class I know of, creates three tiles and sizes each with LinearLayout.LayoutParams built from the static getPanelWidth() and getPanelHeight(). Those calls must keep compiling and keep returning the same values. So the static fields and getters stay. They now describe the default tile, and I only sharpen their doc comments to say so.

A few relations can be read off the numbers. The image is square. Its side, 52, is the panel width 60 minus twice the 4dp inset. The panel height 64 minus twice the inset would be 56, so the square's side really comes from the smaller of the two panel sides. I turn that into a rule for any size: the image side is Math.min(width, height) minus two insets, in dp. For the default 60x64 this gives min(60, 64) − 8 = 52. That matches imageWidth and imageHeight exactly, so the default tile lays out identically.

I give the inset a name, a private static int inset of 4, and use it both for the top margin and in the side computation. Math.round(inset*CommonInfo.screenDensity) multiplies an int by the float density just as 4f does. At density 1.5 both give Math.round(6.0f) = 6px, so the margin does not move.

Each instance gets two new int fields, tileWidth and tileHeight, holding its panel size in dp. A new constructor takes a Context plus a width and height in dp. It does what the old constructor did: sets the home_media_bg background, creates the ImageContainer with getContext() and true, and sets CENTER_HORIZONTAL gravity. It then hands the sizing to a public setTileSize(widthDp, heightDp) and adds the child. The original one-argument constructor becomes this(context, panelWidth, panelHeight). new MediaImageContainer2(context) in MediaPanel therefore produces the same view as before.

setTileSize is public so a tile can be resized after construction, for example when a list switches to a denser layout. It stores the two dp values. It then builds a fresh RelativeLayout.LayoutParams from the instance image getters, sets topMargin from the inset, and calls imageContainer.setLayoutParams. I call it before addView in the constructor, as the old code set the params before adding the child, so the order is preserved. On a later call, setLayoutParams on the child requests a layout of that child, which is enough to resize the image inside the tile.

What setTileSize cannot do is resize the panel inside its parent. The panel's LayoutParams belong to the parent layout, a LinearLayout in MediaPanel. So I add instance getters: getTilePanelWidth() and getTilePanelHeight() mirror the static panel getters but use tileWidth and tileHeight, still adding margin*2 before scaling. getTileImageWidth() and getTileImageHeight() scale the square side. The side itself comes from a small private helper so the min-minus-insets rule is written once. A caller making a non-default tile sizes it from these getters. The doc comment on setTileSize says the panel's layout params remain the caller's job.

Edge cases come down to the side calculation. If the smaller panel side is not greater than twice the inset, the side is zero or negative. A RelativeLayout.LayoutParams built from a negative px width would silently become MATCH_PARENT or WRAP_CONTENT, since those constants are negative. That is a confusing failure. setTileSize therefore throws IllegalArgumentException when Math.min(widthDp, heightDp) <= inset*2, with a message giving both values. An 8x40 request is rejected, because min 8 is not greater than 8. A 9x9 request is accepted and yields a 1dp image. The check runs before any field is written, so an existing tile keeps its old size when a bad resize is refused. In the constructor it runs after super(context), which Java forces, and the exception simply aborts the construction.

Non-square tiles behave sensibly. For a wide tile such as 100x60dp, the side is 60 − 8 = 52dp. The image stays 4dp from the top and is centered horizontally by the existing gravity. The side gaps are then (100 − 52) / 2 = 24dp, no longer 4dp, so I reword the class comment: the image is centered, and only equals a 4dp side inset when the panel is as narrow as the default. For a tall tile such as 60x100dp, the side is 52. The image sits 4dp from the top with extra space below, as the default already has 8dp below.

I considered simpler routes the code seems to invite. Making the static fields settable would resize every tile in the app at once, including those MediaPanel has already laid out with the old pixel sizes. Tiles would then disagree with their own layout params. A single scale factor per tile would be less general than a width and height and still need the same instance getters. A subclass per size would repeat the whole constructor. Per-instance dp sizes with a shared rule keep the defaults as static facts and make custom tiles explicit.

Two worked examples. At density 2 the default tile gives getPanelWidth() = Math.round(60*2) = 120px and getPanelHeight() = 128px. The image params are Math.round(52*2) = 104px square with a top margin of 8px. Under the new lines, getTilePanelWidth() and getTilePanelHeight() on that same tile return 120 and 128, the image params are 104 by 104, and the top margin is Math.round(4*2) = 8. A tile made with 80 and 96dp at density 2 reports a 160x192px panel. Its image side is min(80, 96) − 8 = 72dp, so 144px, still with an 8px top margin.

A test should pin several things. At densities 1, 1.5 and 2, the one-argument constructor's image layout params equal the static getImageWidth() and getImageHeight(). The top margin equals the old Math.round(4f*density). The instance panel getters on a default tile equal the static ones. A custom 80x96 tile reports the sizes above. setTileSize with 8x40 throws and leaves the previous size in place. A resize from 60x64 to 80x96 after construction updates the ImageContainer's layout params to the new side.

@@ -5,8 +5,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Smaller tile variant: the panel is 60x64dp and its image area 52x52dp, 4dp from the top and
- * the sides, as in MediaImageContainer. All sizes are turned into px with screenDensity.
+ * Smaller tile variant: by default the panel is 60x64dp and its image area 52x52dp, 4dp from the top and
+ * the sides, as in MediaImageContainer. A tile can also be made at another size; its image then
+ * stays square, 4dp from the top and centered, with the smaller panel side less 8dp as its side.
+ * All sizes are turned into px with screenDensity.
  */
 public class MediaImageContainer2 extends RelativeLayout{
 
@@ -15,32 +17,42 @@
 	private static int imageWidth=52;
 	private static int imageHeight=52;
 	private static int margin=0;
+	private static int inset=4;
 	
 	private int mediaType;
 	private String mediaURL;
 	private ImageContainer imageContainer;
 	private int index;
+	private int tileWidth;
+	private int tileHeight;
 	
 	public MediaImageContainer2(Context context) {
+		this(context,panelWidth,panelHeight);
+	}
+
+	/**
+	 * Creates a tile of the given size in dp. The image stays square, inset dp from the top
+	 * and centered horizontally; its side is the smaller panel side less twice the inset.
+	 * 
+	 * @param context
+	 * @param widthDp panel width in dp
+	 * @param heightDp panel height in dp
+	 */
+	public MediaImageContainer2(Context context,int widthDp,int heightDp) {
 		super(context);
 
 		setBackgroundResource(R.drawable.home_media_bg);
 		
 		imageContainer=new ImageContainer(getContext(),true);
 		
-		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(
-				MediaImageContainer2.getImageWidth(),
-				MediaImageContainer2.getImageHeight());
-				
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
-		rlp.topMargin=Math.round(4f*CommonInfo.screenDensity);
-		imageContainer.setLayoutParams(rlp);
+		setTileSize(widthDp,heightDp);
 		
 		addView(imageContainer);
 	}
 
 	/**
-	 * get panel width in px
+	 * get default panel width in px (60x64dp tile)
 	 * 
 	 * @return {@link int}
 	 */
@@ -50,7 +62,7 @@
 	}
 	
 	/**
-	 * get panel height in px
+	 * get default panel height in px (60x64dp tile)
 	 * 
 	 * @return {@link int}
 	 */
@@ -68,7 +80,7 @@
 	}
 	
 	/**
-	 * get image height in px
+	 * get default image height in px (60x64dp tile)
 	 * 
 	 * @return {@link int}
 	 */
@@ -77,16 +89,78 @@
 	}
 	
 	/**
-	 * get image width in px
+	 * get default image width in px (60x64dp tile)
 	 * 
 	 * @return {@link int}
 	 */
 	public static int getImageWidth(){
 		return Math.round(imageWidth*CommonInfo.screenDensity);
 	}
+	
+	/**
+	 * get this tile's panel width in px
+	 * 
+	 * @return {@link int}
+	 */
+	public int getTilePanelWidth(){
+		return Math.round((tileWidth+(margin*2))*CommonInfo.screenDensity);
+	}
+	
+	/**
+	 * get this tile's panel height in px
+	 * 
+	 * @return {@link int}
+	 */
+	public int getTilePanelHeight(){
+		return Math.round((tileHeight+(margin*2))*CommonInfo.screenDensity);
+	}
+	
+	/**
+	 * get this tile's image width in px
+	 * 
+	 * @return {@link int}
+	 */
+	public int getTileImageWidth(){
+		return Math.round(getTileImageSide()*CommonInfo.screenDensity);
+	}
+	
+	/**
+	 * get this tile's image height in px
+	 * 
+	 * @return {@link int}
+	 */
+	public int getTileImageHeight(){
+		return Math.round(getTileImageSide()*CommonInfo.screenDensity);
+	}
+	
+	private int getTileImageSide(){
+		return Math.min(tileWidth,tileHeight)-(inset*2);
+	}
 
 	public ImageContainer getImageContainer(){
 		return imageContainer;
+	}
+	
+	/**
+	 * Changes the tile size in dp and resizes the image area to match.
+	 * The caller still has to give the panel layout params of
+	 * getTilePanelWidth() x getTilePanelHeight().
+	 * 
+	 * @param widthDp panel width in dp
+	 * @param heightDp panel height in dp
+	 */
+	public void setTileSize(int widthDp,int heightDp){
+		if(Math.min(widthDp,heightDp)<=inset*2){
+			throw new IllegalArgumentException("tile size too small: "+widthDp+"x"+heightDp);
+		}
+		tileWidth=widthDp;
+		tileHeight=heightDp;
+		
+		RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(
+				getTileImageWidth(),
+				getTileImageHeight());
+		rlp.topMargin=Math.round(inset*CommonInfo.screenDensity);
+		imageContainer.setLayoutParams(rlp);
 	}
 	
 	public void setMediaURL(String url){
